The request thread repeats the same "check for a listener, then post an error callback to the main thread" block in five places. Every failure path should report through one shared route, with the same codes, texts and threading, so future changes stay consistent.

Today `run` reports each failure with its own copy of the same shape. It checks `null != videoRequestListener`, then calls `handler.post` with a lambda that calls `videoRequestListener.error(code, msg)`. That shape appears for the business code 500, the empty body, the null body, the unsuccessful HTTP status and the caught exception. The copies differ only in the code and message they pass. Five hand-copied blocks make it easy for one path to drift, for example by forgetting the null check or by calling the listener directly off the main thread. The nesting also hides the actual decision tree.

I want one private helper that takes the code and message, checks for a listener and posts to the main looper. Each failure site becomes a single call. I leave the success branch as it is, because it is the only path that calls `success` and has no duplicate. I prefer this to a general "post any Runnable" helper, because the error paths are the repeated part and a typed `postError(code, msg)` reads better at each call site. The `else if(null != videoRequestListener)` for the empty body becomes a plain `else`, since the helper performs that check itself.

One subtle point is when the arguments are evaluated. Today `response.code()` and `response.message()` run inside the posted lambda on the main thread. With the helper they run on the worker thread before posting. Both are plain fields of an already-received response and stay readable after `response.close()`, so the values are identical. `e.getMessage()` likewise yields the same string. When no listener was given, the helper posts nothing, as before. The texts "body is empty" and "body == null", the code 0 for exceptions and the 500 mapping stay exactly as they are.

Take a 404 reply whose message is "Not Found". Today it posts error(404, "Not Found"), and it still does. An IOException with message "timeout" posts error(0, "timeout") both before and after. An empty 200 body posts error(200, "body is empty") in both cases. A test should pin these mappings and check that a null listener gets no post.

@@ -79,11 +79,7 @@
                         // A business code of 500 inside an HTTP-success reply becomes error(500,
                         // msg); any other code value, not only 200, goes to success.
                         if(adVideoAdResponse.code == 500){
-                            if(null != videoRequestListener){
-                                handler.post(()-> {
-                                    videoRequestListener.error(500,adVideoAdResponse.msg);
-                                });
-                            }
+                            postError(500,adVideoAdResponse.msg);
                         }else {
                             if(null != videoRequestListener){
                                 handler.post(()-> {
@@ -91,33 +87,30 @@
                                 });
                             }
                         }
-                    }else if(null != videoRequestListener){
-                        handler.post(()-> {
-                            videoRequestListener.error(response.code(),"body is empty");
-                        });
+                    }else{
+                        postError(response.code(),"body is empty");
                     }
                 }else{
-                    if(null != videoRequestListener){
-                        handler.post(()-> {
-                            videoRequestListener.error(response.code(),"body == null");
-                        });
-                    }
+                    postError(response.code(),"body == null");
                 }
             }else{
                 response.close();
-                if(null != videoRequestListener){
-                    handler.post(()-> {
-                        videoRequestListener.error(response.code(),response.message());
-                    });
-                }
+                postError(response.code(),response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(null != videoRequestListener){
-                handler.post(()-> {
-                    videoRequestListener.error(0,e.getMessage());
-                });
-            }
+            postError(0,e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread; does nothing when no listener was given.
+     */
+    private void postError(int code, String msg){
+        if(null != videoRequestListener){
+            handler.post(()-> {
+                videoRequestListener.error(code,msg);
+            });
         }
     }
 
